Tapping a row in the doctor's patient profile menu leaves no trace in the log. This matters most for the questionnaire screen, which depends on ids taken from the host activity, and for the fallback branch, which quietly opens the questionnaire without an appointment id. Missing ids and unexpected clicks should show up in logcat.

onClick switches on the clicked view's id and starts one of four detail activities. The questionnaire branch reads patientId and appointmentId from the host activity at click time and passes them as extras. The default branch opens the same questionnaire with only the patient id. None of these paths writes anything to the log. If the questionnaire screen opens with no appointment, nothing shows whether the host held an empty id or whether the click went through the default branch. That branch should never run, because setClicks only registers the four known rows, so reaching it points to a wiring mistake worth flagging.

I'll add an android.util.Log import and a TAG constant next to ARG_POSITION, following the usual Android pattern. Each case branch gets a Log.d call naming the screen it opens. The questionnaire branch also logs the two ids it forwards. The default branch uses Log.w with the unexpected view id, since it marks a state the comments say should not occur. I could log once before the switch, but that would not show which branch ran or what extras went out. Per-branch calls tie each message to the intent actually built. I won't add any checks that turn a missing id into a different outcome. Which activity starts, with which extras and which transition, stays exactly as it is.

I build the messages by string concatenation, so they work whatever the declared types of patientId and appointmentId on the host are, and a null prints as "null" instead of throwing. Nothing else in the file has to change. A test can pin down that a click on questionnaireLayout still puts both extras on the intent and emits one debug line. A click on any other unregistered view should emit a warning that carries its id.

For example, suppose the host holds patientId 42 and an empty appointmentId. Today a questionnaire tap starts the activity silently. Afterwards logcat shows "Opening questionnaire for patientId=42, appointmentId=", which makes the empty appointment obvious. For a stray view id 123, the default branch currently opens the questionnaire silently. Afterwards it first warns "Unhandled click on view id 123; opening questionnaire without appointment id, patientId=42".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class FragmentPatientProfile extends Fragment implements View.OnClickListener {
     View view;
     private static final String ARG_POSITION = "position";
+    private static final String TAG = "FragmentPatientProfile";
     /**
      * Set in onAttach; the questionnaire branches read patientId and appointmentId from it at
      * click time.
@@ -109,21 +111,26 @@
         switch (v.getId()) {
             case R.id.profileLayout:
                 // The profile, contact and insurance screens are opened without extras.
+                Log.d(TAG, "Opening patient info");
                 Intent intent = new Intent(getActivity(), PatientInfoAtDoctor.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                 break;
             case R.id.contactDetailLayout:
+                Log.d(TAG, "Opening patient contact details");
                 Intent intent1 = new Intent(getActivity(), PatientContactDetailsAtDoctor.class);
                 startActivity(intent1);
                 getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                 break;
             case R.id.insuranceDetailLayout:
+                Log.d(TAG, "Opening patient insurance details");
                 Intent intent2 = new Intent(getActivity(), PatientInsuranceDetailsAtDoctor.class);
                 startActivity(intent2);
                 getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                 break;
             case R.id.questionnaireLayout:
+                Log.d(TAG, "Opening questionnaire for patientId=" + pateintInformationAtDoctor.patientId
+                        + ", appointmentId=" + pateintInformationAtDoctor.appointmentId);
                 Intent intent3 = new Intent(getActivity(), PatientQuestionnaireAtDoctor.class);
                 // The questionnaire screen receives the patient user id and the appointment id
                 // from the host activity.
@@ -135,6 +142,9 @@
             // Reached only for a view id other than the four set in setClicks; it opens the
             // questionnaire with the patient id but no appointment id.
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId()
+                        + "; opening questionnaire without appointment id, patientId="
+                        + pateintInformationAtDoctor.patientId);
                 Intent intent4 = new Intent(getActivity(), PatientQuestionnaireAtDoctor.class);
                 intent4.putExtra("PATIENT_USER_ID_AT_DOCTOR_SIDE", pateintInformationAtDoctor.patientId);
                 startActivity(intent4);
